The Hilt base fragment is generic over its ViewModel and binding, but its injection is hard-wired to one subclass. It always casts the fragment to SleepWeekItemFragment, so any other subclass fails on first attach with a bare ClassCastException that does not say what went wrong. Subclasses also have no single place to run setup that needs injected members, and no way to tell whether injection actually finished.

The base class should let other subclasses supply their own injection while SleepWeekItemFragment keeps working unchanged. A misconfigured fragment or component should fail with an IllegalStateException that names the classes involved, and there should be a post-injection hook and a way to query whether injection completed.

Today injectOnce does three things in one expression. It asks generatedComponent for the Hilt component, casts that to SleepViewModelInjector, casts ComponentProvider.cast(this) to SleepWeekItemFragment, and calls inject. The existing comment already admits the cost: if either cast is wrong, a ClassCastException is thrown on the first attach. The class is declared as a generic base, SleepViewModelBaseFragment<VM extends SleepViewModel, VDB extends ViewDataBinding>, so the type parameters invite further subclasses, but the body only works for one of them.

SleepWeekItemFragment is the subclass we know of. It is open, so it may have its own subclasses, and those pass the cast because they are SleepWeekItemFragment instances. A sibling fragment written against this base, with its own inject method on some other injector interface, has no way in. It cannot avoid the cast because injectOnce is called from both onAttach overloads. Overriding injectOnce would mean copying the once-only bookkeeping around the injected flag, and that flag must stay exactly as it is.

The second gap is what happens after injection. A subclass that needs its injected fields for setup has to override onAttach. There are two overloads, onAttach(Activity) and onAttach(Context), and the subclass cannot know which one the framework calls. It would also have to remember that injection happens at the end of the base implementation, so its code must run after the super call. Nothing records whether injection actually succeeded either. The injected flag is set before the inject call, deliberately, so that a throwing inject is never retried. As a result, injected being true only means an attempt was made.

I want to split injection into an overridable step. injectOnce keeps its shape: it checks injected, sets it to true first, then calls injectMembers(generatedComponent(), ComponentProvider.cast(this)). After that it sets a new injectionCompleted flag and calls onMembersInjected. injectMembers is protected and receives both values as Object. Its default implementation reproduces today's behaviour for the case that works today. It checks that the component is a SleepViewModelInjector and the target is a SleepWeekItemFragment, then makes the same inject call as now. Whatever ComponentProvider.cast returns is passed on as an Object argument. That should compile whether cast is generic or returns Object, since the existing line already casts its result freely, but I still have to check it.

I considered a registry or a strategy object supplied by the constructor, but the code itself suggests the simpler route. createComponentManager is already a plain overridable factory method with a comment about when an override takes effect. An overridable injectMembers follows that same pattern, and a subclass can override it in one line to call its own injector. A strategy field would add state that must be set before the first attach, which is the same ordering trap the createComponentManager comment warns about.

For the failure path I replace the implicit ClassCastException with explicit instanceof checks that throw IllegalStateException. The messages name the component class, or say null, and name getClass() of the fragment. That tells the developer either that the component does not implement SleepViewModelInjector, which probably means the fragment is not set up for Hilt correctly, or that a subclass other than SleepWeekItemFragment has not overridden injectMembers. IllegalStateException matches what the file already throws through Preconditions.checkState in onAttach(Activity). I use explicit throws rather than checkState so the message string is only built on failure. This is a caller-visible change: the exception type on a misconfigured first attach changes from ClassCastException to IllegalStateException. The correctly configured path does not throw at all, so SleepWeekItemFragment sees no difference.

The ordering of flags needs care. injected is still set before injectMembers runs, and its field comment keeps saying so. injectionCompleted is set only after injectMembers returns normally. If injectMembers throws, injected is true, injectionCompleted stays false, and onMembersInjected never runs. A later attach skips injection entirely, exactly as today. That matches the existing "at most once per instance, even if it throws" contract. isMembersInjected returns injectionCompleted, so it reports whether the members are really there.

onMembersInjected is an empty protected method by default. It runs inside injectOnce, so it runs from whichever onAttach overload the framework used. It runs after super.onAttach and initContextWrapper, which means getContext already returns the Hilt wrapper by then. That is the point of the hook: one callback, independent of the overload, with the context ready. A subclass overriding it should not call injectOnce again. If it does, injected is already true, so the call is a harmless no-op rather than a recursion.

I also pick names that are unlikely to collide with anything BaseSleepFragment probably declares. Generic names like onInjected or isInjected feel riskier for a base class I cannot inspect here, so I go with onMembersInjected and isMembersInjected. injectOnce, injected, generatedComponent and the rest keep their names and signatures. injectOnce is public and other code may call it.

Comments have to follow the code. The file header currently says the fragment is injected "as a SleepWeekItemFragment" and that generatedComponent is "cast to SleepViewModelInjector". I rewrite it to describe the default route and the override. The comment inside injectOnce about ClassCastException becomes false and moves, in corrected form, to the javadoc of injectMembers. In both onAttach overloads I add a one-line note at the injectOnce call that members are injected and the hook has run by the time the method returns. Subclasses overriding onAttach need to know that, and it is now part of the contract.

Take SleepWeekItemFragment first. Under the present code, the first onAttach(Context) builds the wrapper, sets injected to true, casts the component and the fragment, and calls inject. Under the new code, the same call arrives through injectMembers, both instanceof checks pass, inject runs with the same arguments, injectionCompleted becomes true, and the empty onMembersInjected returns. The observable result is identical, and isMembersInjected now answers true.

Now take a hypothetical OtherFragment that extends the base directly and overrides nothing. Today its first attach throws a ClassCastException saying OtherFragment cannot be cast to SleepWeekItemFragment, and injected is left true. With the new code it throws an IllegalStateException naming OtherFragment and telling the developer to override injectMembers. injected is still left true and injectionCompleted stays false. If OtherFragment does override injectMembers to call its own injector, attach succeeds and its onMembersInjected runs once.

A test should pin down several things. For a SleepWeekItemFragment, inject is called exactly once across repeated onAttach calls, isMembersInjected becomes true, and onMembersInjected fires once. When the component does not implement SleepViewModelInjector, the result is an IllegalStateException whose message contains the component's class name. A non-SleepWeekItemFragment subclass that does not override injectMembers must fail with IllegalStateException naming the fragment. After a throwing injectMembers, a second attach must not call injectMembers again, isMembersInjected must stay false, and the hook must never have run. Finally, inside onMembersInjected, getContext must already return the Hilt wrapper rather than null.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that owns its own Hilt FragmentComponentManager and uses it to inject
- * ComponentProvider.cast(this) as a SleepWeekItemFragment. The manager is created lazily under
- * double-checked locking, and generatedComponent, cast to SleepViewModelInjector, supplies the
- * inject call made once from either onAttach overload. getContext and onGetLayoutInflater hand out
+ * ComponentProvider.cast(this). The manager is created lazily under double-checked locking, and
+ * generatedComponent is handed to injectMembers once from either onAttach overload; by default it
+ * is cast to SleepViewModelInjector and the target injected as a SleepWeekItemFragment, while
+ * other subclasses override injectMembers with their own injector call. onMembersInjected runs
+ * after a successful injection. getContext and onGetLayoutInflater hand out
  * Hilt-wrapped contexts, and the default ViewModel factory is routed through
  * ViewModelFactoryUtils.
  */
@@ -53,6 +55,11 @@
    * throws.
    */
   public boolean injected = false;
+  /**
+   * Set only after injectMembers returns normally; stays false if the inject call threw, so it
+   * tells whether the members are really in place.
+   */
+  public boolean injectionCompleted = false;
 
   @Override
   public Context getContext() {
@@ -78,6 +85,7 @@
             hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    // Members are injected and onMembersInjected has run by the time this returns.
     injectOnce();
   }
 
@@ -85,6 +93,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    // Members are injected and onMembersInjected has run by the time this returns.
     injectOnce();
   }
 
@@ -103,12 +112,52 @@
    * 只注入一次。
    */
   public void injectOnce() {
-    // The generated component must implement SleepViewModelInjector and the cast target must be a
-    // SleepWeekItemFragment, or a ClassCastException is thrown on first attach.
+    // injected is set first, so a failing inject call is never retried on a later attach; the
+    // completion flag and the hook only follow a normal return.
     if (!injected) {
       injected = true;
-      ((SleepViewModelInjector) generatedComponent()).inject(((SleepWeekItemFragment) ComponentProvider.cast(this)));
-    }
+      injectMembers(generatedComponent(), ComponentProvider.cast(this));
+      injectionCompleted = true;
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * 将生成的组件注入到目标 Fragment。
+   * The default routes the component to SleepViewModelInjector.inject for a SleepWeekItemFragment
+   * target. Subclasses that are not SleepWeekItemFragment must override this and call their own
+   * injector; otherwise the first attach fails with an IllegalStateException naming the class.
+   */
+  protected void injectMembers(Object component, Object target) {
+    if (!(component instanceof SleepViewModelInjector)) {
+      throw new IllegalStateException(
+              "Generated component "
+                      + (component == null ? "null" : component.getClass().getName())
+                      + " does not implement SleepViewModelInjector; check the Hilt setup of "
+                      + getClass().getName() + ".");
+    }
+    if (!(target instanceof SleepWeekItemFragment)) {
+      throw new IllegalStateException(
+              getClass().getName()
+                      + " is not a SleepWeekItemFragment and must override injectMembers"
+                      + " to inject itself.");
+    }
+    ((SleepViewModelInjector) component).inject((SleepWeekItemFragment) target);
+  }
+
+  /**
+   * 注入完成后调用。
+   * Runs once, right after the first successful injection, from whichever onAttach overload was
+   * used; getContext already returns the Hilt wrapper here. Not called if injection threw.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Whether injection ran to completion; false before the first attach and after a failed inject.
+   */
+  public final boolean isMembersInjected() {
+    return injectionCompleted;
   }
 
   /**
